The document model tests repeat themselves. Each test builds the fixture and takes its document with the same two lines, and every change record is checked with its own three asserts for kind, start and end, written out again for each edit. Two of the format checks fold two facts into one compound condition, so a failure does not say which position had the wrong font. The tests should say each expectation once and read as a list of facts, with every check they make today kept and nothing loosened, so the next edit case is easy to add.

Both tests open the same way. They assign `editor = new EditorFixture(true)` and then `document = editor.host.getPageSet()`. Every later line depends on that pairing: `change` reaches the session through `editor.host`, and the edits go through `document`. Nothing ties the two assignments together except that each test repeats them in the same order. A third test that sets only `editor` would leave `document` null, or pointing at the page set of an earlier fixture if the runner reuses the instance. A small method that does both and says what it is for removes that risk and the repetition.

The bigger repetition is in how the records are checked. After `change` returns, the test has a `Change` holding the record plus the `kind`, `start` and `end` copied from it on the event thread. The styled-text test checks the insert record with `assertSame(Element.INLINE, inserted.kind)`, `assertEquals(1, inserted.start)` and `assertEquals(4, inserted.end)`, then the removal record with the same three lines for `LIST`, 1 and 4. The table test does the same for the row record with `Table.ROW_INSERTED`, 3 and 3. Three edits produce nine lines that all mean one thing: this record reports this kind over this span.

I want that stated once, on `Change` itself, so that a record check reads `inserted.assertSpan(Element.INLINE, 1, 4)`. The method belongs on the nested class because it only reads the fields that `change` fills in. A static helper on the test class would need the `Change` passed in as an argument. I keep the order of the checks the same as today: kind, then start, then end. The first mismatch to fail is therefore the same one that fails now. `assertSame` and `assertEquals` are statically imported, so the static nested class can call them directly.

The kind parameter needs some care. For the row record the expected kind is `Table.ROW_INSERTED`, and the test only ever hands it to `assertSame`, which takes two `Object`s. `row.kind` is declared as `Element`, but I do not know for certain that the constant has that type. Typing the parameter as `Element` could therefore stop the table test from compiling. Declaring it `Object` matches what `assertSame` accepts today and keeps all three call sites valid.

I considered routing the assertions through `change` itself, by passing the expected kind and span alongside the `Callable`. That would mix the event-thread work with the checks, and the assertions would run inside `invokeAndWait`. A failure there comes back wrapped as an `InvocationTargetException` instead of a plain assertion error, which makes failures harder to read. It would also force every call to declare an expected span, but the first `appendString` in the styled-text test deliberately checks nothing about its record. Keeping the checks on the returned `Change`, on the test thread, avoids both problems.

The table insert record is a special case. The test asserts only its kind, `INLINE`, and its end, 6. It never asserts the start. Putting it through the new method would add a start check with a value the test has never stated. The insert is at offset 0, so 0 is probably right, but this change is about removing repetition, not adding claims. I leave those two asserts as they are.

The row record has one more small awkwardness. The test checks `row.record instanceof Table` and then casts `(Table) row.record` twice in the next two lines. I keep the `instanceof` assertion first, so a wrong record type still fails as a clear assertion and not as a `ClassCastException`. After it I take the record into one local `Table` and read `getRows()` and `getCaption()` from that. The comment about offset 3 being the first cell of row 1 stays directly above the span check it explains, and it still refers to the same value, 3.

The compound format checks are the other weakness I see. `assertTrue(document.getFontAt(1).isBold() && document.getFontAt(4).isItalic())` is true only when both hold, so it is equivalent to two `assertTrue` lines. `assertFalse(document.getFontAt(0).isBold() || document.getFontAt(5).isItalic())` is false only when neither holds, so it is equivalent to two `assertFalse` lines. Splitting them checks exactly the same facts. The difference is that a failure now points at the single position that is wrong.

Here is an example. Suppose the inserted run came out bold but not italic at offset 4. Today the combined `assertTrue` fails with a bare assertion error, and the reader cannot tell whether offset 1 lost its bold or offset 4 lost its italic. After the split, the `assertTrue` on `getFontAt(1).isBold()` passes and the next line, on `getFontAt(4).isItalic()`, fails. The line number alone gives the answer.

No behavioural difference comes with the split. With `&&`, a non-bold offset 1 meant `getFontAt(4)` was never called. Now a failing assert on offset 1 likewise throws before `getFontAt(4)` is called, so the lookups run exactly as before. Both offsets are inside the nine-character text "aXY\nZb\ncd", so the extra call is in range. Offsets 0 and 5 are likewise inside that text. That text is still checked just above through `chars()`.

A second example is the removal record. Today, if `removeRange(1, 4)` reported its span as 1 to 3, the three separate asserts pass on `LIST` and on 1, then fail on `assertEquals(4, removed.end)` with "expected:<4> but was:<3>". Under the new call, `removed.assertSpan(Element.LIST, 1, 4)` runs the same three comparisons in the same order and fails with the same message. The only difference is that the stack trace now passes through the helper before reaching the test line. I accept that small cost for the shorter call sites.

The removal comment says that removal reports `LIST` with the same 1 to 4 span, and it stays true of the single call beneath it. The comment on the insert, that offsets 1 to 4 hold X, Y, the break and Z and that the record reports end 4, moves to sit above the new span call, which still checks end 4. The comment in `chars()` is not touched. The element checks after removal also stay as they are. They compare `getElementAt` results, not record spans, so the new method does not apply to them.

What the tests pin down afterwards is unchanged. They still check the kind and span of the insert, removal and row records, the text after each edit, bold and italic at offsets 1 and 4 and their absence at 0 and 5, the paragraph join after removal, and the row and column counts, length and row index of the table. The fixture is built the same way, with `true`, through the new setup method. No check is dropped or weakened, and every expected value is the one the tests state today.

@@ -28,6 +28,16 @@
     static class Change {
         Element record, kind;
         int start, end;
+
+        /**
+         * Checks the kind the record reported and the span it covered, in that order: kind, then
+         * start, then end.
+         */
+        void assertSpan(Object expectedKind, int expectedStart, int expectedEnd) {
+            assertSame(expectedKind, kind);
+            assertEquals(expectedStart, start);
+            assertEquals(expectedEnd, end);
+        }
     }
 
     /** Makes a change on the event thread and shows it as the command handlers do: a layout pass, then a repaint. */
@@ -59,10 +69,15 @@
         return document.getSubstring(0, document.getCount() - 1);
     }
 
+    /** Builds a fresh fixture host and takes its document as the one the edits go to. */
+    void openDocument() {
+        editor = new EditorFixture(true);
+        document = editor.host.getPageSet();
+    }
+
     @Test
     public void styledTextInsertedAndRemovedReadsBack() throws Exception {
-        editor = new EditorFixture(true);
-        document = editor.host.getPageSet();
+        openDocument();
         change(new Callable<Element>() {
             public Element call() {
                 return document.appendString(0, "ab\ncd");
@@ -75,13 +90,13 @@
                 return document.appendStyledText(1, "XY\nZ", new FontStyle(null, null, Boolean.TRUE, Boolean.TRUE, null, null));
             }
         });
-        assertSame(Element.INLINE, inserted.kind);
-        assertEquals(1, inserted.start);
         // Offsets 1 to 4 hold X, Y, the break and Z, and the record reports end 4.
-        assertEquals(4, inserted.end);
+        inserted.assertSpan(Element.INLINE, 1, 4);
         assertEquals("aXY\nZb\ncd", chars());
-        assertTrue(document.getFontAt(1).isBold() && document.getFontAt(4).isItalic());
-        assertFalse(document.getFontAt(0).isBold() || document.getFontAt(5).isItalic());
+        assertTrue(document.getFontAt(1).isBold());
+        assertTrue(document.getFontAt(4).isItalic());
+        assertFalse(document.getFontAt(0).isBold());
+        assertFalse(document.getFontAt(5).isItalic());
 
         Change removed = change(new Callable<Element>() {
             public Element call() {
@@ -89,9 +104,7 @@
             }
         });
         // Removal reports LIST as its kind, with the same 1 to 4 span.
-        assertSame(Element.LIST, removed.kind);
-        assertEquals(1, removed.start);
-        assertEquals(4, removed.end);
+        removed.assertSpan(Element.LIST, 1, 4);
         assertEquals("ab\ncd", chars());
         assertFalse(document.getFontAt(1).isBold());
         // a and b share one element again, while the break at 2 and c at 3 stay apart, so the
@@ -102,8 +115,7 @@
 
     @Test
     public void aRowAddedToAnInsertedTableComesBackAsTheRowInsertRecord() throws Exception {
-        editor = new EditorFixture(true);
-        document = editor.host.getPageSet();
+        openDocument();
         Change table = change(new Callable<Element>() {
             public Element call() throws Exception {
                 return document.insertTable(0, new FontSpec(null, "1", 3, 2, null, null, "1", "2", null, null, null));
@@ -122,13 +134,12 @@
             }
         });
         assertTrue(row.record instanceof Table);
-        assertSame(Table.ROW_INSERTED, row.kind);
         // Rows are three cells wide, so offset 3, where the record starts, is the first cell of
         // row 1, as getRowIndex(3) checks below.
-        assertEquals(3, row.start);
-        assertEquals(3, row.end);
-        assertEquals(3, ((Table) row.record).getRows().length);
-        assertSame(part, ((Table) row.record).getCaption());
+        row.assertSpan(Table.ROW_INSERTED, 3, 3);
+        Table rows = (Table) row.record;
+        assertEquals(3, rows.getRows().length);
+        assertSame(part, rows.getCaption());
         assertEquals(3, part.getRowCount());
         // Three rows of three cells give length 9.
         assertEquals(9, part.getLength());
